In ExtendedRowParser, the row slots that are tested directly for null (0, 1, 5 and 6) are each looked up twice, and the two text ones take a full if/else where the ints take one expression. Make these four read simply and alike, with parsed results unchanged.

For slots 0, 1, 5 and 6 the parser already holds the element in a local such as elementAt0, tests that local for JsonNull, and then ignores it and calls jsonArray.get with the same index again to convert the value. The second lookup tells us nothing new, since nothing between the two calls modifies the array. It also makes a reader check that the index in the test and the index in the conversion agree. The text slots 1 and 6 add to this by declaring a non-final String and assigning it in two branches, while the neighbouring ints do the same job in one conditional expression.

I convert from the element that was tested and write both text slots in the form intAt0 and intAt5 already use. I considered a small helper that pairs the null test with the default, but slots 2 and 7 test what JsonArrayReader.elementAt returns, and I should not assume that this is always the raw element. A helper covering both kinds would have to keep the tested value and the converted value apart, which is more machinery than four direct slots deserve. So the gated slots stay as they are.

Take a row that starts with 7 and then a JSON null. Today intAt0 is 7 through a second get(0), and textAt1 is the empty string; afterwards intAt0 is 7 straight from elementAt0 and textAt1 is still empty. With null at index 5 and "abc" at index 6, both versions give -1 and "abc".

Failures stay the same too. The first get for each index remains in place, so a row that is too short still fails there, and a non-numeric text in slot 0 still fails in getAsInt. The comment about a missing text becoming "" remains true and moves above the new expression. A test should pin a fully populated row, a row with nulls in these four slots, and a row too short to reach index 6. RetrofitProvider registers this class for RenveNixType with a no-argument constructor, and that is unaffected.

@@ -19,16 +19,10 @@
         final com.google.gson.JsonArray jsonArray = jsonElement.getAsJsonArray();
         final com.google.gson.JsonElement elementAt0 = jsonArray.get(0);
         // -1 stands for an absent int, so a real -1 in the data cannot be told apart from null.
-        final int intAt0 = (elementAt0 instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(0).getAsInt();
+        final int intAt0 = (elementAt0 instanceof com.google.gson.JsonNull) ? -1 : elementAt0.getAsInt();
         final com.google.gson.JsonElement elementAt1 = jsonArray.get(1);
-        String textAt1;
-        if (elementAt1 instanceof com.google.gson.JsonNull) {
-            // A missing text arrives at the constructor as "" rather than null.
-            textAt1 = "";
-        }
-        else {
-            textAt1 = jsonArray.get(1).getAsString();
-        }
+        // A missing text arrives at the constructor as "" rather than null.
+        final String textAt1 = (elementAt1 instanceof com.google.gson.JsonNull) ? "" : elementAt1.getAsString();
         String textAt2;
         if (JsonArrayReader.elementAt("if (jsonArray.get(1).isJ\u2026jsonArray.get(1).asString", textAt1, jsonArray, 2) instanceof com.google.gson.JsonNull) {
             textAt2 = "";
@@ -49,15 +43,9 @@
                 ? -1 : jsonArray.get(4).getAsInt();
         final com.google.gson.JsonElement elementAt5 = jsonArray.get(5);
         // Index 5 is tested directly, so it is read even when index 4 was absent.
-        final int intAt5 = (elementAt5 instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(5).getAsInt();
+        final int intAt5 = (elementAt5 instanceof com.google.gson.JsonNull) ? -1 : elementAt5.getAsInt();
         final com.google.gson.JsonElement elementAt6 = jsonArray.get(6);
-        String textAt6;
-        if (elementAt6 instanceof com.google.gson.JsonNull) {
-            textAt6 = "";
-        }
-        else {
-            textAt6 = jsonArray.get(6).getAsString();
-        }
+        final String textAt6 = (elementAt6 instanceof com.google.gson.JsonNull) ? "" : elementAt6.getAsString();
         String textAt7;
         if (JsonArrayReader.elementAt("if (jsonArray.get(6).isJ\u2026jsonArray.get(6).asString", textAt6, jsonArray, 7) instanceof com.google.gson.JsonNull) {
             textAt7 = "";
